Every placeholder sound the generator makes is the same 0.1 s of silence, with no way to ask for another length. Sounds that the game waits on, loops or times against would be better served by a placeholder of a realistic duration. A data file should be able to give a length in milliseconds for the sounds on a line, and the default should stay exactly as it is today.

The "sound" case in line() treats every token after the keyword as an output name and writes wav() for each one. wav() fixes its length at n = 800 * 2 bytes of data, which is 800 samples at 8000 Hz, or 0.1 s. Nothing on the line can change that. Writing "sound se_door = 500" today makes se_door.wav, =.wav and 500.wav, each 0.1 s long. The run then fails at the end in check(), because "=" and "500" are not drawables.

I want to borrow the syntax that "image" already uses: names, then "=", then what to make. The line becomes "sound NAME [NAME...] [= MS]". Without "=" it behaves exactly as now. With it, the one token after "=" is the duration in milliseconds. I would rather not guess a number out of the last token, because a drawable name could in principle be all digits. A per-archive default or a separate "duration" directive would also work, but it would add state to the parser for something that belongs on a single line. The "=" form keeps each line self-contained, the same way image lines are.

wav() takes the duration as an argument. At 8000 Hz mono with 16-bit samples, one millisecond is 8 samples, or 16 bytes, so n becomes 8 * ms * 2. With the default of 100 that gives 1600 bytes, the same as the present 800 * 2. The RIFF size and the data chunk size are already computed from n, so they follow. The fmt fields do not depend on the length. The comment above wav() says "0.1 s of silence" and has to say it is MS milliseconds instead. The header comment of the class describes the sound line and has to show the optional "= MS".

A few edge cases. "sound = 100" has no names, so it should be rejected, as image rejects eq < 2. "sound a =" and "sound a = 1 2" are malformed: "=" must be the second-to-last token. Both get an error in the image style. The duration goes through range() with bounds 1..60000, so a zero or negative length gives the usual "out of range" message with the file and line. A long WAV also cannot blow up in size this way: 60000 ms is 960000 data bytes. Hex and negative numbers come through num() as everywhere else. I build the WAV once per line and hand the same array to put() for each name. Nothing mutates the arrays afterwards, so the shared array is safe. A line with only "sound" still produces nothing, as before.

Take "sound se_a se_b". Under the present code it gives two 1644-byte files: a 44-byte header plus 1600 bytes of data. Under the new code the output is byte for byte the same. "sound se_a = 250" gives one file with 4000 data bytes, a RIFF size of 4036 and a data size of 4000, where today it gives three files and a check failure. A test should pin down that the default output is unchanged byte for byte, the header sizes for a non-default length, and the error for each malformed form.

@@ -27,7 +27,7 @@
  *
  * Source format (every *.txt file of the data directory; '#' starts a comment):
  *   image NAME [NAME...] = SHAPE     a PNG file per name
- *   sound NAME [NAME...]             a short silent WAV file per name
+ *   sound NAME [NAME...] [= MS]      a silent WAV file per name, MS ms long (default 100)
  *   archive NAME                     starts NAME.bin, an archive (u32 size, u16 count, count x
  *                                    {u32 offset, u32 length}, data)
  *   entry [N] [BYTES]                starts the next archive entry (N identical entries)
@@ -147,7 +147,13 @@
                 bytes(t, eq + 1, b);
                 for (String name : t.subList(1, eq)) put(name + ".png", b.toByteArray());
             }
-            case "sound" -> { for (String name : t.subList(1, t.size())) put(name + ".wav", wav()); }
+            case "sound" -> {
+                int eq = t.indexOf("=");
+                if (eq == 1 || (eq > 0 && eq != t.size() - 2)) throw err("sound NAME... [= MS]");
+                int ms = eq < 0 ? 100 : (int) range(num(t.get(eq + 1)), 1, 60000);
+                byte[] b = wav(ms);
+                for (String name : t.subList(1, eq < 0 ? t.size() : eq)) put(name + ".wav", b);
+            }
             case "archive" -> { finish(); curName = t.get(1); entries = new ArrayList<>(); }
             case "raw" -> { finish(); curName = t.get(1); raw = new ByteArrayOutputStream(); bytes(t, 2, raw); }
             case "copy" -> {
@@ -324,9 +330,9 @@
         return b.toByteArray();
     }
 
-    /** 0.1 s of silence: RIFF WAVE, PCM, 8000 Hz, mono, 16 bit. */
-    static byte[] wav() {
-        int n = 800 * 2;
+    /** MS milliseconds of silence: RIFF WAVE, PCM, 8000 Hz, mono, 16 bit. */
+    static byte[] wav(int ms) {
+        int n = 8 * ms * 2;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII)); le(o, 36 + n, 4);
         o.writeBytes("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)); le(o, 16, 4);
